A report action can be built from values that cannot make a sensible report. The avatar code may be null (the report sheet passes the selected option's code, which may be absent), the title may be blank, and the category or service type may be zero or negative. Nothing on the action says whether it is fit to send, so each handler has to guess. Reports should be able to say whether they are complete, and list what is wrong in a stable order. Callers that ask nothing should see no change in behaviour.

The class holds five values for a report: avatarCode, title, category, desc and serviceType. Its constructor rejects a null title or desc through Intrinsics.checkNotNullParameter. It stores avatarCode without any check, so null gets through. The report sheet builds the action with viewModel.selectedOption?.avatarCode, so a report with no avatar code is a real case, not a made-up one. Nothing rejects a blank title or a category or service type below one either.

Once constructed, the action has no way to state whether its contents make a usable report. The view model reads all five fields straight off the event, and any check it needs has to be rebuilt there from knowledge it should not have to carry. An example is that categories start at one, which is why the sheet passes reason.intValue + 1. The rules belong with the type that describes the report, so I want the action to answer for itself.

I could make the constructor throw on bad input, the way it already does for null title and desc. That would change what callers get today. A sheet with nothing selected would crash when it builds the event instead of letting the view model decide what to show. The class comment and the equality contract also treat every combination of the five values as a legitimate value. So construction stays as permissive as it is now, and validation becomes something a caller asks for. I add a problems() method that returns a list of readable reasons, and an isComplete() method that is true when that list is empty. A list is better than a single boolean because a handler can show or log every reason at once rather than fixing one and finding the next.

The rules follow what the code already implies. avatarCode must be present and not just whitespace, because a report has to point at someone. title must not be blank. category must be at least one, and I name that bound FIRST_CATEGORY next to the fields so it is not a bare literal and can be reused. serviceType must be positive. The only value callers pass today is 1, and zero or a negative number cannot name a service. desc is deliberately left unchecked, since details are free text the user may leave empty. The comment on problems() says so, so nobody reads that as an oversight.

The order of the reasons is fixed: avatar code, title, category, service type. That is nearly the field order. It keeps the output stable for anyone comparing it and matches the spirit of the fixed-order hash and text form that the class comment describes. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot append to it and assume the report changed. Each call builds a fresh list. The object is immutable, so computing it on demand costs little and leaves no cached state that could drift.

Two examples. new ReportAMessage(null, 1, "Spam", 1, "") can be built today and nothing marks it as broken. With the new methods, problems() returns the single entry "avatarCode is missing" and isComplete() is false. new ReportAMessage("a1", 0, " ", 1, "details") gives "title is blank" followed by "category 0 is below 1" in that order, and isComplete() is false. A report with a non-blank code and title, category 2 and serviceType 1 gives an empty list, so isComplete() is true, whatever desc holds.

Nothing existing changes. The constructor signature and its parameter order stay. The public fields and their names stay, so the view model's field reads still compile and return the same values. The new methods sit in the class body outside equals, hashCode and toString. They read fields and never write them, so they affect neither equality nor the text form. The imports gain ArrayList, Collections and List from java.util, inserted in alphabetical order before the kotlin import. The class comment gains a sentence saying construction does not validate and pointing to isComplete(). The constructor's note gains the same warning, so readers of the parameter-order remark do not assume the constructor enforces the rules.

Edge cases: an avatarCode of only spaces counts as missing, because trim() leaves it empty. I use trim().isEmpty() rather than a newer blank check so the code stays on the oldest common Java level. title cannot be null, because the constructor already enforces that, so calling trim() on it is safe. Category exactly 1 passes because the comparison is strictly below FIRST_CATEGORY. serviceType 0 fails and 1 passes. The category message puts the actual value in the text, so a caller sees what was wrong without looking it up again.

A test should cover a fully valid report giving an empty list and isComplete() true. It should cover null and whitespace-only avatar codes, a blank title, categories 0 and 1 on each side of the bound, and serviceType 0. A report with several faults should list them all in the stated order. Another test should confirm that the returned list rejects add, and that an empty desc alone never produces a problem.

@@ -1,12 +1,16 @@
 /*
  * Action describing a report to send: avatar code, title, numeric category, description text and
  * service type. Equality compares all five fields, and the hash and text form are derived from the
- * same five in a fixed order.
+ * same five in a fixed order. Construction does not judge whether the values form a usable report;
+ * callers ask {@link #isComplete()} or {@link #problems()} before sending.
  */
 package app.report;
 
 import app.ui4.Action;
 import b0.f0_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportAMessage implements Action {
@@ -17,9 +21,14 @@
     public final String desc;
     public final int serviceType;
 
+    /** Smallest valid category; categories are numbered from one. */
+    public static final int FIRST_CATEGORY = 1;
+
     /**
      * Parameters arrive in the order avatarCode, category, title, serviceType, desc, which differs
      * from the field order, so callers must follow this signature rather than the field layout.
+     * Only title and desc are checked for null here; a missing avatarCode or an out-of-range
+     * category or serviceType is accepted and reported by {@link #problems()}.
      */
     public ReportAMessage(String avatarCode, int category, String title, int serviceType, String desc) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -29,6 +38,33 @@
         this.category = category;
         this.desc = desc;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Lists what keeps this report from being sent, in a fixed order: missing avatar code, blank
+     * title, a category below {@link #FIRST_CATEGORY}, then a service type that is not positive.
+     * The description may be empty and is not checked. An empty list means the report is complete.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.avatarCode == null || this.avatarCode.trim().isEmpty()) {
+            problems.add("avatarCode is missing");
+        }
+        if (this.title.trim().isEmpty()) {
+            problems.add("title is blank");
+        }
+        if (this.category < FIRST_CATEGORY) {
+            problems.add("category " + this.category + " is below " + FIRST_CATEGORY);
+        }
+        if (this.serviceType <= 0) {
+            problems.add("serviceType " + this.serviceType + " is not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether {@link #problems()} finds nothing, so the report can be sent as it stands. */
+    public final boolean isComplete() {
+        return problems().isEmpty();
     }
 
     @Override
